Taps on the inspection screen can start the same server call twice. Each call to the abnormal report sends a new request even when the previous one has not answered yet, so a double tap records the same tonnage-loss condition twice. The two origin-place map queries have the opposite problem. When a query is repeated with a new map, the older answer can arrive last and overwrite the newer one on screen. While a report is pending, a second report should be ignored. A repeated map query should cancel the earlier one, so only the latest answer, or its error, reaches the view.

Today every request method in the presenter works the same way. It turns the caller's map into a request body, subscribes on the io scheduler, observes on the main thread and throws the resulting subscription into the shared compositeDisposable. The presenter keeps no handle on an individual request. It cannot tell whether a report is already on its way, and it cannot cancel one query without cancelling everything. The only cancellation point is onPresenterDestroy, where clear() disposes all of them together.

For massLossInspection that means two quick calls produce two abnormalReport requests with the same body. Take the map {"a":1} sent twice in a row. The server receives {"a":1} twice, and the view gets massLossInspectionSuccess twice. An abnormal report is a write, a record of something that went wrong with the load, so a duplicate is real damage and not a cosmetic glitch. The activity calls presenter.massLossInspection(map) directly, and nothing in the presenter stops a second press from reaching the interactor.

For originPlaceMatching and getOriginPlaceList the writes are harmless, but ordering is not guaranteed. Say the activity calls getOriginPlaceList with map A and then with map B. Both requests run on the io scheduler. If A's response is slower, getOriginPlaceListSuccess receives B's data first and A's data second, and the screen ends up showing the stale result. The same holds for originPlaceMatching. The results feed the two comparison maps, so the user would look at positions for a query they have already replaced.

The two kinds of call need different rules, and that follows from what they do. A report is a write. The right behaviour is "first one wins": while a report is in flight, further reports are dropped. Cancelling the first report in favour of the second would not help. The first request may already have reached the server, so cancelling it on the client prevents nothing and only hides its outcome from the view. A query is a read. There the right behaviour is "last one wins": starting a new query cancels the previous one of the same kind, because only the newest map matters.

To do either, I keep one Disposable field per request kind: reportDisposable, originPlaceMatchingDisposable and originPlaceListDisposable. Each subscription is assigned to its field and then added to compositeDisposable as before. Keeping the composite means onPresenterDestroy still tears everything down in one call, and the promise that no callback reaches getView() after destruction still holds. I considered replacing the composite with separate fields only, but then destroy would have to know every field. A request kind added later would be easy to forget there, so the composite stays as the catch-all.

For the report, a small isPending helper checks that the disposable is non-null and not yet disposed. If a report is pending, massLossInspection returns without touching the interactor. Both report callbacks also set reportDisposable to null before they tell the view anything. So once a report has succeeded or failed, the next call goes through. After a failure that matters most, because the user should be able to retry straight after errorException. Nulling the field is a belt-and-braces measure. The observer RxJava creates in subscribe probably marks itself disposed after a terminal event anyway, but I do not want the guard to rest on that.

The isDisposed half of the check covers an ordering corner. The assignment to reportDisposable happens after subscribe returns. If a callback ever ran before the assignment, it would null a field that is then overwritten with an already finished disposable. isPending would still answer false for that one, so the guard cannot get stuck. In practice the activity calls on the main thread and observeOn posts the callbacks to the same thread, so the assignment always comes first.

For the queries, a cancel helper passes the previous disposable to compositeDisposable.remove. That call disposes the subscription and also drops it from the composite, so finished or replaced queries stop piling up there until destroy. Disposing a subscription that has already finished is harmless, so cancel does not need to know whether the old query is still running. It does nothing for null, which covers the first query of each kind. The query callbacks do not null their field. Leaving it lets the next cancel take the finished subscription out of the composite.

Back to the example with maps A and B. When getOriginPlaceList(B) starts, A's subscription is disposed. observeOn will not deliver a value to a disposed observer, so getOriginPlaceListSuccess fires once, with B's data. The same goes for errors. If A would have failed, the view no longer hears about it, and hideProgressDialog and errorException run only for B. A caller can notice that, and I state it in the task. It is the intended behaviour, since A's outcome no longer describes what is on the screen.

With {"a":1} sent twice as a report, the first call subscribes and stores reportDisposable. The second finds it pending and returns, so the server receives exactly one {"a":1} and the view gets one massLossInspectionSuccess. The progress dialog the activity probably shows for the second tap is already up from the first and is handled by the first request's callbacks. The error branch still hides it, and the success branch still leaves that to the view, as the existing comment says. That comment stays true, and I leave it as it is.

The request body, the interactor methods called and the view callbacks and their arguments do not change. Nothing is sent differently to the server. Only when a request is sent, and which responses are passed on, changes. The public method signatures stay the same. The factory and the activity keep calling the constructor and the three methods exactly as they do now.

In onPresenterDestroy I keep super.onPresenterDestroy() and compositeDisposable.clear() in their order, then reset the three fields to null so the presenter holds no references to torn-down requests. The composite can still take new add calls after clear(), so a presenter reused after destroy starts with no pending report and no query to cancel. I extend the comment there and the class comment at the top so both describe the new rules. I also add a sentence to the inline comments of each request method. The Disposable import is the only new dependency, and it comes from RxJava, which the file already uses.

A test should pin down four things. Two consecutive massLossInspection calls before the first response reach abnormalReport once. A call after a failed report reaches it again. With two getOriginPlaceList calls where the first response is delayed, only the second response's data reaches getOriginPlaceListSuccess, and the same holds for originPlaceMatching. After onPresenterDestroy, no callback of a pending request reaches the view.

@@ -5,7 +5,9 @@
  * matching AbnormalInteractor method on the io scheduler and handles the outcome on the Android
  * main thread. On success a view callback is called. On failure the stack trace is printed, the
  * progress dialog is hidden and the throwable goes to errorException. All subscriptions share one
- * CompositeDisposable, which onPresenterDestroy clears.
+ * CompositeDisposable, which onPresenterDestroy clears. A report is not sent again while an earlier
+ * one is still waiting for the server, and a new origin-place query cancels the earlier query of
+ * the same kind, so only the answer to the latest map reaches the view.
  */
 package com.mitatia.otm.driver.presentation.screen.home.inspection;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -32,6 +35,20 @@
      */
     AbnormalInteractor interactor;
     Preferences preferences;
+    /**
+     * The abnormal report still waiting for the server, or null when none is pending. While it is
+     * pending, further reports are dropped.
+     */
+    private Disposable reportDisposable;
+    /**
+     * The latest origin-place matching query (map 2). It is cancelled when a new one starts, so a
+     * stale answer can never overwrite a newer one.
+     */
+    private Disposable originPlaceMatchingDisposable;
+    /**
+     * The latest origin-place list query (map 1), handled the same way.
+     */
+    private Disposable originPlaceListDisposable;
 
     /**
      * Dagger builds the presenter through this constructor, via
@@ -51,20 +68,30 @@
         // The caller's map is sent as it is, with no added keys; for example {"a":1} becomes the
         // body {"a":1}. The success branch calls only massLossInspectionSuccess and does not call
         // hideProgressDialog; only the error branch does.
-        compositeDisposable.add(interactor.abnormalReport(Utils.convertToRequestBody(new Gson().toJson(map)))
+        if (isPending(reportDisposable)) {
+            // A report is still waiting for the server. Sending this one too would record the same
+            // abnormal condition twice, so the call is dropped; the pending report's callbacks
+            // still tell the view how it ended.
+            return;
+        }
+        reportDisposable = interactor.abnormalReport(Utils.convertToRequestBody(new Gson().toJson(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     //成功返回
+                    reportDisposable = null;
                     getView().massLossInspectionSuccess();
                 }, throwable -> {
                     // The progress dialog is hidden before errorException is called, so the error
-                    // handling runs with the dialog already gone.
+                    // handling runs with the dialog already gone. Clearing the field first lets the
+                    // user send the report again after a failure.
+                    reportDisposable = null;
                     throwable.printStackTrace();
                     //失败
                     getView().hideProgressDialog();
                     getView().errorException(throwable);
-                }));
+                });
+        compositeDisposable.add(reportDisposable);
     }
 
 
@@ -77,8 +104,10 @@
     @Override
     public void originPlaceMatching(HashMap<String, Object> map) {
         // The response data is passed to originPlaceMatchingSuccess unchanged; the presenter does
-        // not check or reshape it.
-        compositeDisposable.add(interactor.originPlaceMatching(Utils.convertToRequestBody(new Gson().toJson(map)))
+        // not check or reshape it. A query that is still running is cancelled first, so neither its
+        // data nor its error reaches the view; only the answer to the latest map does.
+        cancel(originPlaceMatchingDisposable);
+        originPlaceMatchingDisposable = interactor.originPlaceMatching(Utils.convertToRequestBody(new Gson().toJson(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -89,7 +118,8 @@
                     //失败
                     getView().hideProgressDialog();
                     getView().errorException(throwable);
-                }));
+                });
+        compositeDisposable.add(originPlaceMatchingDisposable);
     }
 
 
@@ -100,8 +130,9 @@
     @Override
     public void getOriginPlaceList(HashMap<String, Object> map) {
         // Same flow as originPlaceMatching, but it calls interactor.getOriginPlaceList and reports
-        // through getOriginPlaceListSuccess.
-        compositeDisposable.add(interactor.getOriginPlaceList(Utils.convertToRequestBody(new Gson().toJson(map)))
+        // through getOriginPlaceListSuccess, including cancelling a list query that is still running.
+        cancel(originPlaceListDisposable);
+        originPlaceListDisposable = interactor.getOriginPlaceList(Utils.convertToRequestBody(new Gson().toJson(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -112,11 +143,29 @@
                     //失败
                     getView().hideProgressDialog();
                     getView().errorException(throwable);
-                }));
+                });
+        compositeDisposable.add(originPlaceListDisposable);
     }
 
 
 
+
+    /**
+     * True while the given request has been started and has neither finished nor been cancelled.
+     */
+    private boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Cancels the given request if it is still running and drops it from compositeDisposable, so
+     * its callbacks no longer reach the view. Passing null does nothing.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null) {
+            compositeDisposable.remove(disposable);
+        }
+    }
 
     /**
      * presenter销毁
@@ -124,9 +173,13 @@
     @Override
     public void onPresenterDestroy() {
         // clear() disposes every pending request so none of its callbacks reach getView() after
-        // destruction, and the composite can still accept new add calls.
+        // destruction, and the composite can still accept new add calls. The request fields are
+        // reset as well, so the presenter keeps no references to the torn-down requests.
         super.onPresenterDestroy();
         compositeDisposable.clear();
+        reportDisposable = null;
+        originPlaceMatchingDisposable = null;
+        originPlaceListDisposable = null;
     }
 
 }
